The search tests leave some of the search flow unchecked. The history test says the typed keyword heads the history, but it only checks that the keyword is somewhere in the list. A result reached through a keyword chip is never opened. The stored history entry is only checked for presence and is never tapped. The empty-result case does not check which keyword the page shows.

Please add coverage for these paths so that a regression in ordering, chip-result navigation or history search fails a test. No existing check should be weakened.

The first test drives most of the search flow in one LoanActivity. It confirms with an empty field and gets the "请选择分类" toast. It types "槐荫" and opens a result. It taps the "有车" chip and lists two customers. It then starts a fresh LoanActivity and looks at the history list. The comment there says "the typed keyword heads the history next time". The assertions after it only check that the adapter holds two items and that `find(history, "槐荫")` is non-null. If the new keyword were appended after the stored entry instead of put in front, every assertion would still pass. The comment promises more than the test checks.

The chip path has a similar gap. The keyword path taps `rows.getChildAt(0)` and asserts that DetailsActivity receives `applyId` "A1003". The chip path stops after counting rows and finding the two names. Nothing checks that tapping a row in a chip search opens the detail of that row. Chip results come from a numeric `condition` extra of 2, not from text, and they hold two rows instead of one. That is a different list and a different adapter state, so it deserves its own check.

The stored history entry "济南" is only used as evidence that history renders. Only the entry the test wrote itself gets tapped. Finally, the no-match test checks the empty list and the nodata view. It never checks that the page title still shows the keyword. For the matching keyword the title is checked with `text(byWord, R.id.title)`.

Finding "which row" is the recurring need. The existing `find` helper searches any view tree for a text and returns whatever matched, probably the TextView inside a row. Positional checks such as "is this entry first" and clicks on a whole result row need the row itself, meaning the direct child of the RecyclerView. I'll add a small private helper in the test class. It walks `getChildCount()` / `getChildAt(i)` and returns the first child for which `find(child, text)` is non-null, or null otherwise. That needs an import of android.view.View.

I'm not using `find(...).getParent()` for this. Row layouts may nest, and the parent of a TextView is not necessarily the item view. Comparing `history.getChildAt(0)` against the helper's result with `assertSame` states the ordering directly. Because the helper returns null when nothing matches, `assertNotNull` gives a clear failure instead of a NullPointerException.

In the first test I keep both existing history assertions. I add that the row holding "槐荫" is the same object as `history.getChildAt(0)`, and that a row holding "济南" is still present. Earlier the test found "济南" under the "history" message, and the count is now 2. The second entry is therefore probably "济南", but I check it instead of assuming. I also keep the SearchActivity reached from the history tap in a variable so its title can be checked as "槐荫". The row count of 1 and "陈先生" stay as they are. The comment above the count is reworded so it describes the order that is now asserted.

For the chip, I'll write a separate test rather than extend the first one. The first test already chains many activities, and a failure in the chip detail should point at that behaviour alone. The new test logs in as 1001 and starts LoanActivity directly, as the no-match test does. It taps "有车", finds the row holding "陈先生" with the helper, clicks it and expects "A1003". That applyId comes from the keyword path for the same customer, so I'm reusing a known value rather than guessing one. The order of the two rows is unknown, which is why I look the row up by name instead of position.

A second new test taps the stored "济南" entry, clicking the found text as the first test does with "槐荫", and expects the result title "济南". It asserts nothing about the rows, because the matches for that name are not established anywhere.

For the no-match test I add `assertEquals("无此客户", text(s, R.id.title))` before the list checks.

Take the typed keyword "槐荫" followed by a fresh LoanActivity. If the history holds ["济南", "槐荫"], the present lines pass, since the count is 2 and the name is found. With the new lines, `assertSame` fails because child 0 holds "济南". If the history holds ["槐荫", "济南"], both versions pass. Now take the chip search on "有车" with rows [刘女士, 陈先生]. The new test clicks the second row and expects "A1003". If the list were in the other order, the helper would pick the first row, and the expectation would be the same.

The class header comment says "The second test checks the empty-result state. Both log in as 1001 first." That becomes false once there are four tests, so I'll reword it to list the new checks and say that all tests log in as 1001.

@@ -2,13 +2,15 @@
  * Checks the search entry reached from the home tab: the search page shows history and keyword
  * chips, and a typed keyword, a chip or a history entry each open a result list. The first test
  * keeps one LoanActivity open across several searches, then starts a fresh one to see the typed
- * keyword saved as history. The second test checks the empty-result state. Both log in as 1001
- * first.
+ * keyword saved as history, at the head of the list. Further tests open a detail from a chip
+ * result, search from the stored history entry, and check the empty-result state. All log in as
+ * 1001 first.
  */
 package com.jc.htqd.order;
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,14 +69,41 @@
         // the typed keyword heads the history next time
         LoanActivity again = start(LoanActivity.class);
         RecyclerView history = again.findViewById(R.id.rv);
-        // The new LoanActivity's history now holds two entries, including the keyword typed
-        // earlier.
+        // The new LoanActivity's history now holds two entries: the keyword typed earlier
+        // first, then the stored 济南.
         assertEquals(2, history.getAdapter().getItemCount());
         assertNotNull(find(history, "槐荫"));
+        assertSame(history.getChildAt(0), rowWith(history, "槐荫"));
+        assertNotNull(rowWith(history, "济南"));
         find(history, "槐荫").performClick(); // a history chip searches by its name
-        RecyclerView byHistory = follow(again, SearchActivity.class).findViewById(R.id.rv);
+        SearchActivity fromHistory = follow(again, SearchActivity.class);
+        assertEquals("槐荫", text(fromHistory, R.id.title));
+        RecyclerView byHistory = fromHistory.findViewById(R.id.rv);
         assertEquals(1, byHistory.getChildCount());
         assertNotNull(find(byHistory, "陈先生"));
+    }
+
+    @Test
+    public void chipResultOpensDetailsOfThatRow() {
+        login("1001");
+        LoanActivity loan = start(LoanActivity.class);
+        find(loan.getWindow().getDecorView(), "有车").performClick();
+        SearchActivity byChip = follow(loan, SearchActivity.class);
+        // The row order of a chip search is not fixed, so the row is picked by its customer.
+        View row = rowWith((RecyclerView) byChip.findViewById(R.id.rv), "陈先生");
+        assertNotNull(row);
+        row.performClick();
+        assertEquals("A1003", follow(byChip, DetailsActivity.class).getIntent().getStringExtra("applyId"));
+    }
+
+    @Test
+    public void storedHistoryEntrySearchesByItsName() {
+        login("1001");
+        LoanActivity loan = start(LoanActivity.class);
+        RecyclerView history = loan.findViewById(R.id.rv);
+        assertNotNull("history", rowWith(history, "济南"));
+        find(history, "济南").performClick();
+        assertEquals("济南", text(follow(loan, SearchActivity.class), R.id.title));
     }
 
     @Test
@@ -84,8 +113,21 @@
         ((EditText) loan.findViewById(R.id.tv_root)).setText("无此客户");
         click(loan, R.id.make_sure);
         SearchActivity s = follow(loan, SearchActivity.class);
+        // The keyword is still shown as the title even when nothing matches it.
+        assertEquals("无此客户", text(s, R.id.title));
         assertEquals(0, ((RecyclerView) s.findViewById(R.id.rv)).getChildCount());
         // No match leaves the list empty and shows the nodata view.
         assertTrue(s.findViewById(R.id.nodata).isShown());
     }
+
+    /** The direct child of {@code list} whose views show {@code text}, or null if none does. */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
